On the add-card screen, the card number error appears as soon as the first digit is typed, because any incomplete number fails the check. Users are told they are wrong while still typing correctly. The message should wait until the number field has been left with text in it, or until it holds sixteen digits. After the field has been left, the message should follow each edit, and emptying the field should clear it and start over. Recreating the screen, for example on rotation, should not lose a message already due. When Add is enabled must not change.

The callback given to `CardValidator` does three things on every edit: it stores `valid` in `numberValid`, sets the visibility of `tvCardNumberErrorLabel` directly from `valid`, and calls `updateAddButton()`. The label therefore has no notion of an unfinished number. It only knows whether the current text passes `validateNumber()`.

That answer is right for the Add button but too early for a message. The first digit of any card is not a valid card number, so the label becomes visible on the first keystroke and stays until the number is complete. A person who types a correct number sees an error for nearly the whole entry, which teaches them to ignore the label when it does matter.

The need is to separate two questions: whether the number is valid, and whether it is time to say that it is not. `numberValid` already answers the first question, and `updateAddButton()` should keep reading it exactly as it does now. For the second I add `numberFieldLeft`, which becomes true when the number field loses focus, and a function `updateNumberError()` that combines both answers to set the label.

Losing focus alone is not enough. If someone mistypes the last digit and stays in the field, Add remains disabled and nothing explains why. So a text with at least sixteen digits also counts as finished, through `FULL_NUMBER_DIGITS`. I count digits rather than characters, so that spaces typed between groups do not bring the message forward.

I considered using length alone, without a focus listener. It would miss a number that is too short, such as twelve digits followed by a move to the expiry field, and it would miss a mistyped fifteen-digit card. I also considered moving the delay into the check itself, but then `numberValid` would stop meaning what the Add button relies on. Keeping the decision in the label code leaves the validation call untouched.

Take the input "4". Today `validateNumber()` returns false, so the label becomes `View.VISIBLE` at once. With the new code `numberValid` is still false and Add is still disabled, but `numberFieldLeft` is false and the digit count is 1, so the label is `View.GONE`. If the user then moves to another field, the listener sets `numberFieldLeft` to true and the label appears.

Take "4242424242424241" next, which has sixteen digits and a wrong check digit. Today the label is visible from the first digit to the last. With the new code it stays hidden through fifteen digits and appears at the sixteenth, with focus still in the field. Correcting the last digit to 2 makes the number valid, and the label disappears on that same edit.

An emptied field needs its own rule. At present, deleting everything shows the error, because an empty number is not valid either. An empty field is not a mistake that the user needs to be told about, so a blank text resets `numberFieldLeft` and hides the label. The same rule covers someone who only passes through the empty field: the listener sets the flag, and `updateNumberError()` clears it again straight away. A card longer than sixteen digits still sees the message briefly between the sixteenth digit and its last one. That is a much shorter spell than today, and I accept it rather than guess the card type here.

The focus listener brings a risk that the text callback does not have, because focus can also be taken away while the view is being removed. A `requireView()` at that moment could throw if the view has already gone. `updateNumberError()` therefore reads `view` and returns when it is null. `updateAddButton()` keeps `requireView()`, since the focus listener never calls it.

Recreation also matters. When the screen is rebuilt, the text field probably restores its text, which runs the edit callback again. Without the flag, a short number that already had its message would come back with Add disabled and no explanation. So `onSaveInstanceState` stores `numberFieldLeft`, and `onViewCreated` reads it before the listeners are attached. When there is no saved state I leave the field as it is, so a fragment instance that only gets a new view keeps what it knew. `MainActivity` creates this fragment with no arguments, and that still works, because the flag has a default and the constructor does not change.

The comments need small corrections. The opening comment speaks of two flags, one per field check, so I call them validity flags and say that the number error is decided separately. The class comment gains a sentence on when the error appears, since that is now a rule a reader would otherwise have to work out from two conditions.

A test should pin down the label and the button together. After "4" the label is gone and Add is disabled, and after focus moves away the label is visible. Typing further digits then keeps the label visible until the number is valid. A sixteen-digit number with a wrong check digit shows the label without any focus change, and the same number with spaces does so at the same digit. Clearing the field hides the label, and the next single digit does not bring it back. Finally, recreating the fragment after a short number was left should show the label again, and a valid number with a valid expiry should enable Add just as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps two flags, one per field check, and recomputes the Add button from both whenever either
- * changes. The number flag comes from the Stripe check on each edit and the expiry flag from
- * CardExpiryTextWatcher callbacks. Adding is a view-model request whose result closes the screen,
- * while failures arrive on a separate error stream.
+ * Keeps two validity flags, one per field check, and recomputes the Add button from both whenever
+ * either changes. The number flag comes from the Stripe check on each edit and the expiry flag from
+ * CardExpiryTextWatcher callbacks. Whether the number error is shown is decided separately, so that
+ * an unfinished number is not reported while it is being typed. Adding is a view-model request
+ * whose result closes the screen, while failures arrive on a separate error stream.
  */
 package com.lordedex.platform.fragment
 
@@ -27,8 +28,19 @@
  * Card entry: number, expiry (MM/yy) and CVV. Add is enabled once the number passes the card
  * check and the expiry is valid; the card then goes through Stripe to the account, and on success
  * this screen closes and the shared payments view-model reloads the list.
+ *
+ * The number error waits until the field has been left or holds a full-length number.
  */
 class AddCardFragment : BaseFragmentPrirevia(), CardExpiryTextWatcher.DateListener {
+    private companion object {
+        private const val KEY_NUMBER_FIELD_LEFT = "number_field_left"
+
+        /**
+         * From this many digits on, an invalid number is reported even while the field has focus.
+         */
+        private const val FULL_NUMBER_DIGITS = 16
+    }
+
     /**
      * Scoped to the activity, so this screen and the other screens in the same activity share one
      * instance.
@@ -41,9 +53,14 @@
      */
     private var numberValid = false
     private var expiryValid = false
+    /**
+     * True once the number field has lost focus with text in it. From then on the number error
+     * follows every edit, until the field is emptied.
+     */
+    private var numberFieldLeft = false
     private val cardValidator = CardValidator { valid ->
         numberValid = valid
-        requireView().findViewById<TextView>(R.id.tvCardNumberErrorLabel).visibility = if (valid) View.GONE else View.VISIBLE
+        updateNumberError()
         updateAddButton()
     }
 
@@ -55,7 +72,18 @@
         super.onViewCreated(view, savedInstanceState)
         view.setOnTouchListener(ConsumeTouchListener)
         CardExpiryTextWatcher.attach(view.findViewById(R.id.etExpiryMonth), Date(), this)
-        view.findViewById<EditText>(R.id.et_card_number).afterTextChanged {
+        // Without saved state the field keeps its value, for an instance that only gets a new view.
+        if (savedInstanceState != null) {
+            numberFieldLeft = savedInstanceState.getBoolean(KEY_NUMBER_FIELD_LEFT)
+        }
+        val numberField = view.findViewById<EditText>(R.id.et_card_number)
+        numberField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                numberFieldLeft = true
+                updateNumberError()
+            }
+        }
+        numberField.afterTextChanged {
             // The Card is built from the number alone, so validateNumber judges only the digits;
             // every edit revalidates from scratch.
             cardValidator.validityCallback(Card(it.toString(), null, null, null).validateNumber())
@@ -71,6 +99,11 @@
         updateAddButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NUMBER_FIELD_LEFT, numberFieldLeft)
+    }
+
     private fun addCard() {
         showProgressDialog(getString(R.string.please_wait))
         // The raw field text is sent as typed; the returned result is observed with the view's
@@ -82,6 +115,22 @@
             hideProgressDialog()
             parentFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Shows the number error only for an invalid number that looks finished: the field has been
+     * left, or it holds at least [FULL_NUMBER_DIGITS] digits. A blank field never shows it.
+     */
+    private fun updateNumberError() {
+        // Focus can also be lost while the view is being removed, so a missing view is not an error.
+        val root = view ?: return
+        val number = root.findViewById<EditText>(R.id.et_card_number).text.toString()
+        if (number.isBlank()) {
+            numberFieldLeft = false
+        }
+        val finished = numberFieldLeft || number.count { it.isDigit() } >= FULL_NUMBER_DIGITS
+        root.findViewById<TextView>(R.id.tvCardNumberErrorLabel).visibility =
+            if (finished && !numberValid) View.VISIBLE else View.GONE
     }
 
     private fun updateAddButton() {
